When an administrator saves a broken or half-written `tbe-plugin-subscriptions.json`, every plugin channel lookup that reads it fails with a parsing exception. When the file is briefly unreadable, the channels that were already known disappear. Neither should happen: one bad save must not take away a working configuration.

Lookups should keep using the last subscriptions that loaded correctly, or report none if there never were any. A malformed file should be logged once per saved version rather than parsed on every lookup, and a corrected file must take effect. Deleting the file must still withdraw its subscriptions.

The cache stores a `Pair` of the parsed subscriptions and the file's modification time, and `readPluginSubscriptionsFile` handles exactly one kind of failure, `IOException`. Malformed JSON does not surface that way. kotlinx.serialization reports it as `SerializationException`, which extends `IllegalArgumentException`, so it passes the catch, leaves the `compute` lambda and reaches whoever asked for the subscriptions. `ConcurrentHashMap` leaves a mapping unchanged when the lambda throws, so the old entry survives, but its time no longer matches the file. The next call therefore parses the same broken text and throws again.

The `IOException` branch has a different flaw. It logs a warning and yields null, the lambda then returns null, and the map drops the entry. A file that is locked for a moment when its modification time has changed thus makes good subscriptions vanish for that call, although the failed read says nothing about them. Both cases have the same cause: the code has no way to express that the newest read failed while an older result is still the best one available.

Take a file that parsed correctly with modification time 1000 and size 420, and is then saved half-written with time 2000 and size 200. Today `existing.second` is 1000, it differs from 2000, and the decode throws on this call and on every later one until the file is repaired. With the new code the first call logs a parse warning and stores the old subscriptions under the version (2000, 200). It returns those subscriptions, and the next call finds an equal version and returns them without parsing.

The two failures deserve different treatment. A parse failure belongs to the content, so repeating it on the same content is pointless, and I record the failed version next to whatever subscriptions were known before. An `IOException` says nothing about the content and may be gone a moment later, so I return `existing` untouched. It still carries its old version, which differs from the current one, so the next call tries again. If there was no earlier entry, `existing` is null and nothing is cached, exactly as happens now after a failed first read.

Remembering a failed version makes the change check more delicate. If a writer is caught halfway and finishes within the same timestamp tick, the time alone would look unchanged and the broken state would stick. I therefore compare the size as well. In the example, a completed file with time 2000 and size 430 differs from (2000, 200) and is parsed. A rewrite that keeps both time and size would still be missed, but the present check already misses any rewrite that keeps the time, so this is strictly narrower.

Falling back to old data must not bring back a configuration that was deliberately removed. Today the missing-file branch returns null but leaves the cached entry in place, which is harmless while a failed parse never consults it. With the fallback, deleting the file and later creating a malformed one would revive the deleted subscriptions, so that branch now has to remove the entry. The file can also disappear between the existence check and the metadata call. Null metadata inside `compute` therefore counts as removal instead of becoming time 0 and leading to a read that fails and returns stale data.

I considered simply adding a second catch that returns null. It would stop the exception, but it would turn every bad save into a loss of all channels, and it would parse and warn again on each lookup. I also considered keeping the `Pair` and nesting another one for the size. Two small private data classes read better, and they let the subscriptions be nullable for a file whose very first version is malformed. I catch `IllegalArgumentException` rather than only its serialization subclass, because the decoder documents both for input that cannot become the requested type.

The constructor keeps its parameters, so `Module.kt`, which creates the detector, needs no change. Work for one path still happens inside `compute`, so concurrent callers cannot parse the same version twice. The removal in the missing-file branch happens outside it, and a race with a file that has just been recreated normally costs one extra parse. The comments that describe the cache and the null result have to change too, because a failed read no longer always removes the entry.

Tests should use a fake file system with controllable timestamps. They should pin down that a malformed first file gives null without throwing, that a good file followed by a malformed one keeps the old channels, and that a repaired file with the same time but a different size is picked up. A further case should make the source throw `IOException` once and check that the old result is returned and that the next call reads the new content. The last case deletes the file, recreates it malformed, and expects null both times.

@@ -2,8 +2,10 @@
  * Finds the subscription channels an enterprise configuration assigns to a plugin in an
  * IntelliJ-based tool instance, using a JSON subscriptions file whose path the injected resolver
  * supplies. The lookup goes from detectPluginChannel through path resolution to a cached read of
- * that file. The cache is keyed by path and stores the parsed list with the file's last-modified
- * time. A file is parsed again only when that time changes.
+ * that file. The cache is keyed by path and stores the last list that parsed correctly with the
+ * last-modified time and size of the file version that was parsed last. A file is parsed again only
+ * when one of these changes. If a new version is malformed or unreadable, the last good list stays
+ * in use until the file is repaired or removed.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -26,8 +28,8 @@
   private val enterprisePluginSubscriptionsPathResolver: EnterprisePluginSubscriptionsPathResolver
 ) : EnterprisePluginChannelDetector {
 
-  // Cached subscriptions per file, together with the file's last modification time
-  private val enterprisePluginSubscriptions: ConcurrentHashMap<Path, Pair<EnterprisePluginSubscriptions, Long>> =
+  // Last good subscriptions per file, together with the file version that was parsed last
+  private val enterprisePluginSubscriptions: ConcurrentHashMap<Path, CachedSubscriptions> =
     ConcurrentHashMap()
 
   public override suspend fun detectPluginChannel(
@@ -54,35 +56,61 @@
   private fun readPluginSubscriptionsFileIfNeeded(path: Path): EnterprisePluginSubscriptions? {
     if (!fileSystem.exists(path)) {
       Logger.info("`tbe-plugin-subscriptions.json` doesn't exist at $path")
+      // Removing the file withdraws its subscriptions. Without this, a malformed file created later
+      // at the same path would bring them back.
+      enterprisePluginSubscriptions.remove(path)
       return null
     }
 
     // compute runs atomically per path, so concurrent callers do not parse the same file twice. If
-    // the lambda returns null, such as on a failed read, ConcurrentHashMap removes the entry and
-    // the next call reads the file again.
+    // the lambda returns null, such as on an unreadable file with no earlier entry,
+    // ConcurrentHashMap keeps no entry and the next call reads the file again.
     return enterprisePluginSubscriptions.compute(path) { _, existing ->
-      val currentLastModifiedAtMillis = fileSystem.metadataOrNull(path)?.lastModifiedAtMillis ?: 0L
+      // The file may have been removed since the check above.
+      val metadata = fileSystem.metadataOrNull(path) ?: return@compute null
+      val currentVersion = FileVersion(metadata.lastModifiedAtMillis ?: 0L, metadata.size)
       when {
-        existing == null || existing.second != currentLastModifiedAtMillis -> {
-          readPluginSubscriptionsFile(path)?.let { Pair(it, currentLastModifiedAtMillis) }
+        existing == null || existing.version != currentVersion -> {
+          readPluginSubscriptionsFile(path, currentVersion, existing)
         }
 
         else -> {
           existing
         }
       }
-    }?.first
+    }?.subscriptions
   }
 
-  private fun readPluginSubscriptionsFile(path: Path): EnterprisePluginSubscriptions? {
+  private fun readPluginSubscriptionsFile(
+    path: Path,
+    version: FileVersion,
+    existing: CachedSubscriptions?
+  ): CachedSubscriptions? {
     val pluginSubscriptionsList = try {
       fileSystem.source(path).buffer().use {
         jsonx.decodeFromBufferedSource<List<EnterprisePluginSubscription>>(it)
       }
     } catch (e: IOException) {
       Logger.warn("Unable to read `tbe-plugin-subscriptions.json` due to $e")
-      null
+      // The failure may be temporary. The existing entry keeps its old version, so the next call
+      // reads the file again.
+      return existing
+    } catch (e: IllegalArgumentException) {
+      // Covers SerializationException. The same content would fail again, so its version is stored
+      // and the file is not parsed until it changes.
+      Logger.warn("Unable to parse `tbe-plugin-subscriptions.json` due to $e")
+      return CachedSubscriptions(existing?.subscriptions, version)
     }
-    return pluginSubscriptionsList?.let { EnterprisePluginSubscriptions(it) }
+    return CachedSubscriptions(EnterprisePluginSubscriptions(pluginSubscriptionsList), version)
   }
+
+  // The size tells apart two writes that share one modification time, such as a partial write and
+  // its completion.
+  private data class FileVersion(val lastModifiedAtMillis: Long, val size: Long?)
+
+  // subscriptions is null if no version of the file has parsed correctly yet
+  private data class CachedSubscriptions(
+    val subscriptions: EnterprisePluginSubscriptions?,
+    val version: FileVersion
+  )
 }
